When the base-query rule check of a universe object throws (a formula grammar error, a missing referenced field or a missing entity), the browser tree only turns the node black and drops its in-use mark. Such a node then looks exactly like a healthy object that the current query does not allow, and the error is discarded. Broken objects should carry the invalid overlay until a later check succeeds. Callers should be able to ask whether the last check failed and with which error, so they can explain why.

Today refreshDataObject asks the base query whether the wrapped entity is valid to query, works out whether it is in use from varVector, sets a blue or black font and rebuilds the image when the used state flips or when the node is a formula. The three rule-check exceptions, FormulaHasGrammarError, CannotFindFrmlRefFld and CannotFindEntity, all end in resetToInvalid. That method sets both flags to false, sets a black font and, if the node was in use or is a formula, resets the image to plain getNodeImage(node). The caught exception is never stored anywhere.

So "the rule says no" and "the rule could not be evaluated because the object is broken" end in the same state. Take a summary whose check throws CannotFindFrmlRefFld. Its summary parses fine, so getSummaryImg gives the plain summary image, the font is black, and nothing on screen says anything is wrong. A user sees a normal-looking summary that simply is not allowed, and has no idea it refers to something that no longer exists. For formulas the picture is only partly better. getFormulaImg adds the invalid flag on a parse error, but a formula that parses and then fails with CannotFindFrmlRefFld or CannotFindEntity looks healthy too.

The class already has an invalid overlay, imgInvalid, which it merges onto queries, summaries and formulas whose own state is bad. Using the same visual cue for a failed rule check is the natural choice. A new colour or a new icon would have to be invented, and it would compete with the blue/black meaning of the font. I keep the font black for a failed check, exactly as resetToInvalid sets it now, so the font still means only "valid to query or not".

The state I need is the error itself, not just a flag. I add a private Throwable field ruleCheckError, null when the last check succeeded or when no check was made. I store it as Throwable rather than Exception because the three exception types are only known here as things that can be caught. isRuleCheckFailed, getRuleCheckError and getRuleCheckMessage expose it. The message helper falls back to the exception's class name when getMessage is null, so a caller building a tooltip or status text always gets something readable. These are new public members and nothing existing calls them, so every current caller keeps compiling.

Image building moves into one private static helper, composeImage(obj, used, ruleCheckFailed). It starts from getNodeImage, merges imgInvalid when the check failed, and then merges imgInUse when used, in the same order of overlays as before for the in-use case. Without this helper the three places that set images, refreshDataObject, resetToInvalid and setUsedImage, would each need their own copy of the overlay logic. It would be easy for setUsedImage to silently strip the invalid mark the next time the summary in-use images are refreshed.

Double flags need care. A formula with a grammar error already gets the invalid flag from getFormulaImg, and so does a JetUFmlQueryField whose formula fails to parse, a query that is not resolved, or a summary that does not parse. Merging imgInvalid a second time would at best be redundant. So composeImage asks a second helper, isSelfInvalid, whether the type image already carries the flag. isSelfInvalid follows the same instanceof order as getNodeImage. Connections, table views, procedures, user data sources and file queries are tested first and answer false, so a file query is never mistaken for a plain query. Then come queries by isResolvedOK, summaries and formulas by isParsedOK, and formula query fields by their formula, with a null formula counted as valid just as getFormulaImg counts it. Everything else answers false. I also skip the invalid merge when getNodeImage returns null, for example for a table view of unknown kind. I do not know what Painter.mergeImage does with a null base, and I do not want to introduce such a call where none existed. The in-use merge keeps its old unconditional form, so that path behaves as before.

In refreshDataObject I record whether the previous check had failed before anything else runs. On success, including the branch where baseQueryForRule is null and no check is made at all, ruleCheckError goes back to null. The rebuild condition gains one term: a node that was marked broken must be rebuilt once it recovers, even if its used state did not flip and it is not a formula. Otherwise the overlay would stick forever. The rebuilt image uses composeImage with ruleCheckFailed false, so on success the result is exactly the old getNodeImage plus optional in-use overlay.

resetToInvalid now takes the caught exception. It stores the exception and returns true, so the caller repaints, in the old cases (was in use, or is a formula or formula field) and also whenever the node was not already marked failed. That last case is where the overlay first appears. When the node is self-invalid anyway, the first failure may produce an identical image and still report a change. That costs one unneeded repaint and is harmless, and it keeps the condition simple. Repeated failures on a non-formula node that was not in use still return false, as before.

setUsedImage keeps its contract of applying the in-use overlay with no validity check, but it now preserves the invalid overlay when the last rule check failed. Both known callers pass the item's own data, so the stored error belongs to the object being drawn. I update its comment, the class comment and resetToInvalid's comment so none of them claims less than the code now does.

Walking one example through: a summary S that is in use, where isFieldValidToQuery throws CannotFindEntity. Under the present lines S goes black, usedInQuery becomes false, and because it was in use the image becomes the plain summary image. The method returns true and the error is gone. Under the new lines S goes black, the image becomes the summary image merged with imgInvalid, the method returns true, and getRuleCheckMessage gives the exception's message. On the next refresh, suppose the entity is found again and the rule allows S with its name in varVector. Then the font turns blue, ruleCheckError is cleared, and the rebuild fires because the old failed state differs. The image becomes summary plus in-use.

A second example: formula F with a parse error, where the check throws FormulaHasGrammarError. Today the image is getFormulaImg, already flagged invalid. With the change isSelfInvalid is true, so composeImage adds nothing and the image is the same as today. The only difference is that the error is retained.

Edge cases I keep in mind. With a null baseQueryForRule, validToQuery is false as before and the node is not marked broken, because no check ran. The unsupported-type handling in the constructor is untouched. varVector handling and the blue colour value are untouched. The static image helpers used from other dialogs, getFormulaImg(null) and getSummaryImg(null), and the public image constants are not changed.

A test should pin down several things. A failing check adds the invalid overlay to a node with a healthy type image and stores the thrown exception. A later successful check removes the overlay, clears the error and returns true even when the used state is unchanged. A formula with a grammar error does not get a second invalid merge. setUsedImage on a failed node keeps the invalid overlay. A null base query leaves isRuleCheckFailed false.

@@ -37,10 +37,17 @@
 /**
  * Tree node wrapping one universe object. validToQuery and usedInQuery record whether the object
  * is allowed by the current base query rule and whether it is in use there; they drive the font
- * colour and the in-use overlay.
+ * colour and the in-use overlay. ruleCheckError keeps the error raised by the last failed rule
+ * check; while it is set the node carries the invalid overlay.
  */
 public class UDataItem extends SimpleTreeNode {
 	boolean validToQuery = false, usedInQuery = false;
+
+	/**
+	 * The error raised by the last rule check of this node, or null if the last check succeeded
+	 * or no check was made.
+	 */
+	private Throwable ruleCheckError = null;
 
 	/**
 	 * Images
@@ -155,6 +162,7 @@
 		if (node != null && node instanceof JetUResourceEntity) {
 			try {
 				boolean oldUsedInQuery = usedInQuery;
+				boolean oldRuleCheckFailed = ruleCheckError != null;
 				// With no base query, nothing is valid, and therefore nothing is marked as used.
 				if (baseQueryForRule != null) {
 					validToQuery = baseQueryForRule.isFieldValidToQuery(
@@ -170,40 +178,46 @@
 						: false;
 
 				// Valid entities are drawn in blue (0, 0, 0xc0) and all others in black.
+				// The check succeeded (or no check was made), so any earlier failure is cleared.
+				ruleCheckError = null;
+
 				setFontColor(validToQuery ? new Color(0, 0, 0xc0) : Color.black);
-				// The image is rebuilt only when the used state flips, or for formulas, whose
-				// image also depends on their parse state.
-				if (oldUsedInQuery != usedInQuery
+				// The image is rebuilt only when the used state flips, when an earlier failed
+				// check has to lose its invalid overlay, or for formulas, whose image also
+				// depends on their parse state.
+				if (oldUsedInQuery != usedInQuery || oldRuleCheckFailed
 						|| node instanceof JetUFormula
 						|| node instanceof JetUFmlQueryField) {
 					// formula images may change with their parse state
 					imageChanged = true;
-					Image img = getNodeImage(node);
-					setImage(usedInQuery ? Painter.mergeImage(img, imgInUse)
-							: img);
+					setImage(composeImage(node, usedInQuery, false));
 				}
 			} catch (FormulaHasGrammarError e) {
-				imageChanged = resetToInvalid(node);
+				imageChanged = resetToInvalid(node, e);
 			} catch (CannotFindFrmlRefFld e) {
-				imageChanged = resetToInvalid(node);
+				imageChanged = resetToInvalid(node, e);
 			} catch (CannotFindEntity e) {
-				imageChanged = resetToInvalid(node);
+				imageChanged = resetToInvalid(node, e);
 			}
 		}
 		return imageChanged;
 	}
 
 	/**
-	 * Marks the node as not valid and not used when the base query rule cannot be checked.
-	 */
-	private boolean resetToInvalid(JetUDBTreeNode node) {
+	 * Marks the node as not valid and not used when the base query rule cannot be checked, and
+	 * remembers the error so the node carries the invalid overlay until a later check succeeds.
+	 */
+	private boolean resetToInvalid(JetUDBTreeNode node, Throwable error) {
 		boolean oldUsedInQuery = usedInQuery;
+		boolean oldRuleCheckFailed = ruleCheckError != null;
 		validToQuery = false;
 		usedInQuery = false;
+		ruleCheckError = error;
 		setFontColor(Color.black);
-		if (oldUsedInQuery || node instanceof JetUFormula
+		// A first failure always needs a new image, since the invalid overlay appears.
+		if (oldUsedInQuery || !oldRuleCheckFailed || node instanceof JetUFormula
 				|| node instanceof JetUFmlQueryField) {
-			setImage(getNodeImage(node));
+			setImage(composeImage(node, false, true));
 			return true;
 		}
 		return false;
@@ -211,12 +225,80 @@
 
 	/**
 	 * Applies the in-use overlay without any validity check; a null varVector means not used.
+	 * The invalid overlay of a failed rule check on this node is kept.
 	 */
 	public void setUsedImage(JetUResourceEntity obj, Vector varVector) {
 		boolean used = varVector == null ? false
 				: varVector.contains(obj.getResourceNameInUpperCase());
+		setImage(composeImage(obj, used, ruleCheckError != null));
+	}
+
+	/**
+	 * Return true if the last rule check of this node failed with an error.
+	 */
+	public boolean isRuleCheckFailed() {
+		return ruleCheckError != null;
+	}
+
+	/**
+	 * Return the error raised by the last rule check of this node, or null if the last check
+	 * succeeded or no check was made.
+	 */
+	public Throwable getRuleCheckError() {
+		return ruleCheckError;
+	}
+
+	/**
+	 * Return a readable description of the last rule check error, or null if there is none.
+	 * When the error carries no message, its class name is used.
+	 */
+	public String getRuleCheckMessage() {
+		if (ruleCheckError == null)
+			return null;
+		String msg = ruleCheckError.getMessage();
+		return msg != null ? msg : ruleCheckError.getClass().getName();
+	}
+
+	/**
+	 * Build the image of a node from its type image. The invalid flag is merged when the rule
+	 * check failed, unless the type image already carries it, and the in-use flag is merged
+	 * when the node is used.
+	 */
+	private static Image composeImage(JetUTreeNode obj, boolean used,
+			boolean ruleCheckFailed) {
 		Image img = getNodeImage(obj);
-		setImage(used ? Painter.mergeImage(img, imgInUse) : img);
+		if (ruleCheckFailed && img != null && !isSelfInvalid(obj)) {
+			img = Painter.mergeImage(img, imgInvalid);
+		}
+		return used ? Painter.mergeImage(img, imgInUse) : img;
+	}
+
+	/**
+	 * Return true if getNodeImage already marks this object with the invalid flag. The type
+	 * tests follow the same order as getNodeImage.
+	 */
+	private static boolean isSelfInvalid(JetUTreeNode obj) {
+		if (obj instanceof JetUConnection || obj instanceof JetUTableView
+				|| obj instanceof JetUProcedure
+				|| obj instanceof JetUUserDataSource
+				|| obj instanceof JetUFileQuery)
+			return false;
+		if (obj instanceof JetUQuery)
+			return !((JetUQuery) obj).isResolvedOK();
+		if (obj instanceof JetUWherePortion)
+			return false;
+		if (obj instanceof JetUSummary)
+			return !((JetUSummary) obj).isParsedOK();
+		if (obj instanceof JetUFormula)
+			return !((JetUFormula) obj).isParsedOK();
+		if (obj instanceof JetUParameter)
+			return false;
+		if (obj instanceof JetUFmlQueryField) {
+			// A null formula is treated as valid, as in getFormulaImg.
+			JetUFormula formula = ((JetUFmlQueryField) obj).getFormula();
+			return formula != null && !formula.isParsedOK();
+		}
+		return false;
 	}
 
 	/**
